The signature pad can only be wiped as a whole, so one bad stroke costs the user everything written so far. Let a screen take back just the last stroke, from the drawing and the recognition samples alike. Its listeners should then hear what remains: the usual signed report and real-time samples, or the clear report if nothing is left.

A stroke the system cancels should be taken back and reported the same way; today it stays and runs into the next one. After ink is removed mid-stroke, the rest of that touch should leave nothing.

The pad keeps two records of the same writing. One is a single Path that every stroke is added to, and the other is a flat list of short values in points. The only way to remove anything is clear, which resets the whole path and empties the whole list. Neither record remembers where one stroke stops and the next begins in a form that removal could use, so taking back one stroke is impossible today, for the user and for the calling screen.

The cancel event shows the same gap from another side. A down event has already put its point into both records and reported onStartSigning by the time a parent view or the system takes the gesture over. The cancel then falls into the default branch, which returns false and touches nothing. The half-drawn stroke stays on the pad, and its samples stay in the list without the -1, 0 marker that only the up branch writes.

That has a concrete effect on recognition. Say the finger goes down at (10, 20), moves to (12.9, 25) and is cancelled, and then the user taps at (50, 60). The real-time listener now receives 10, 20, 12, 25, 50, 60, 50, 60, -1, 0, -1, -1. The recogniser is told of one stroke that jumps from (12, 25) to (50, 60), while the drawing shows two separate marks. With the cancelled stroke taken back, the same input gives 50, 60, 50, 60, -1, 0, -1, -1, which is what the pad then shows.

So both needs come down to one operation: remove the last stroke from both records together. I want a single method for it, undo, which screens call directly and which the cancel branch uses too. It returns whether there was a stroke to take back, so a button handler can tell when nothing happened.

For the drawing, the obvious alternative is to keep one Path and rebuild it from points after each removal. I decide against that because the samples are truncated to whole numbers: a point at x = 12.9 is stored as 12, so the remaining ink would shift slightly the first time it is rebuilt. One Path per stroke avoids this. The strokes that stay are never touched, and removal is just dropping the last entry.

For the samples, I keep the flat list as it is and remember the size it has when each stroke starts. I could instead search backwards for the previous -1, 0 pair, but the unfinished stroke has no marker of its own, and a finger that slides just past the left edge can produce x of -1 with y of 0 as a real point. A recorded start index has neither problem. It also means the stored format and the array built from it do not need to change.

Take two taps, at (5, 7) and then at (30, 40). The list holds 5, 7, 5, 7, -1, 0, 30, 40, 30, 40, -1, 0, and the recorded starts are 0 and 6. Undo drops the second path and cuts the list back to its first six values, so the real-time listener receives 5, 7, 5, 7, -1, 0, -1, -1. That is exactly what it received after the first tap. A second undo finds only one stroke and goes through clear.

Reporting needs some thought. I know of one activity that implements SignatureListener as an anonymous class, so a new abstract method there would stop it compiling, and the existing callbacks already say what is needed. If strokes remain, the pad again holds finished writing, which is what onSigned followed by the real-time samples expresses. If none remain, the pad is in the state that clear leaves, so onClear is the right report. I pull the up branch's reporting out into reportStrokes so that both paths announce things in the same order.

On cancel this means the listener hears something where it hears nothing today. I think that is right, because it has already been told onStartSigning and would otherwise wait for an ending that never comes. The cost is that a cancel with earlier strokes on the pad sends the earlier samples once more. The same activity turns real-time mode on and passes the samples to an asynchronous recogniser, so this is one repeated request with the same content, which should be harmless.

Removal while the finger is still down is the awkward case. Today clear resets the path, and the next move calls lineTo on an empty path, which Android starts at (0, 0). If the screen clears the pad mid-stroke and the finger then moves to (80, 90), a line appears from the corner of the view to that point, and 80, 90 lands in the samples as the beginning of a stroke. Undo would have the same flaw, and worse, the stroke just taken back would seem to grow again.

I handle this by letting path mean the stroke under the finger and setting it to null whenever that stroke ends, is taken back or is cleared. Any event other than down that arrives with no current path is then ignored before the switch. This one check covers move, up and cancel, so the lineTo calls in those branches can stay as they are. It also means the trailing up event does not report onSigned for a stroke that no longer exists.

There is one consequence to check. A listener that calls clear from inside onStartSigning would lose the stroke just begun, because the pad treats it as removed. Under the present code such a listener would get the line from the corner instead, so I doubt anyone relies on it, but the activity's callback is worth a look. It is also worth checking that the asynchronous recogniser copes with an older result arriving after a newer one, since undo adds another moment at which samples go out.

Some things I leave alone on purpose. A disabled pad still returns false before anything else happens. Undo does not look at the enabled state, so a screen can still take back a stroke after locking the pad, as it can clear it. Extra fingers still fall into the default branch and are not consumed. Drawing several paths with the same paint in order should look the same as drawing one combined path, apart perhaps from antialiased edges where strokes cross.

Tests should pin down the sample arrays, since they are what the recogniser depends on. I would cover the two taps with one undo and then a second, expecting the six remaining values plus the terminator and afterwards only onClear. Undo on an empty pad should return false and report nothing. A cancel should be checked both as the first stroke and after a finished one, followed by a new tap to prove that the strokes no longer join. Finally, clear and undo between a down and its up should leave no further samples and no onSigned from that up.

@@ -1,9 +1,11 @@
 /*
- * Touch events feed two records at once: a Path that onDraw paints, and a flat list of short
- * samples. A down event starts a stroke and reports onStartSigning, and move events extend it. An
- * up event closes the stroke with a -1, 0 marker and reports onSigned; in real-time mode it also
- * passes every sample so far to the recognition listener. clear empties both records and reports
- * onClear, so the drawing and the samples stay in step only through onTouchEvent and clear.
+ * Touch events feed two records at once: a Path for each stroke, which onDraw paints, and a flat
+ * list of short samples. A down event starts a stroke and reports onStartSigning, and move events
+ * extend it. An up event closes the stroke with a -1, 0 marker and reports onSigned; in real-time
+ * mode it also passes every sample so far to the recognition listener. undo takes the last stroke
+ * out of both records and reports what is left, and a cancel event does the same to the stroke it
+ * interrupts. clear empties both records and reports onClear. The drawing and the samples stay in
+ * step only through onTouchEvent, undo and clear.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.signature;
 
@@ -24,10 +26,23 @@
 /**
  * Handwriting pad: draws the strokes and keeps them as handwriting-recognition samples (x, y pairs;
  * each stroke ends with -1, 0 and the whole with -1, -1). In real-time mode the samples are handed
- * on after every stroke.
+ * on after every stroke, and again when a stroke is taken back and others remain.
  */
 public class SignaturePad extends View {
-    private final Path path = new Path();
+    /**
+     * One path per stroke in drawing order, the stroke under the finger included.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    /**
+     * For each entry of strokePaths, the index in points at which its samples begin.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Path of the stroke under the finger. Null between strokes, and for the rest of a gesture
+     * whose stroke was taken back or cleared.
+     */
+    @Nullable
+    private Path path;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Flat x, y pairs with stroke markers; the final -1, -1 is never stored here, only appended by
@@ -63,8 +78,34 @@
         this.recognizedListener = listener;
     }
 
+    /**
+     * Takes back the last stroke, finished or not, and reports what the pad still holds: onSigned
+     * and the real-time samples if strokes remain, onClear if none do.
+     *
+     * @return false if there was no stroke to take back; nothing is reported then
+     */
+    public boolean undo() {
+        int last = strokePaths.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        if (last == 0) {
+            clear();
+            return true;
+        }
+        strokePaths.remove(last);
+        int start = strokeStarts.remove(last);
+        points.subList(start, points.size()).clear();
+        path = null;
+        invalidate();
+        reportStrokes();
+        return true;
+    }
+
     public void clear() {
-        path.reset();
+        path = null;
+        strokePaths.clear();
+        strokeStarts.clear();
         points.clear();
         invalidate();
         if (signatureListener != null) {
@@ -79,10 +120,17 @@
         if (!isEnabled()) {
             return false;
         }
+        // The stroke of this gesture was taken back or cleared, so its remaining events add nothing.
+        if (path == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
+                strokePaths.add(path);
+                strokeStarts.add(points.size());
                 path.moveTo(x, y);
                 addPoint(x, y);
                 if (signatureListener != null) {
@@ -99,17 +147,15 @@
                 // Stroke end marker: x of -1 with y of 0, as the recognition format expects.
                 points.add((short) -1);
                 points.add((short) 0);
-                if (signatureListener != null) {
-                    signatureListener.onSigned();
-                }
-                // Each call sends all strokes so far, not just the last. For example, a tap with
-                // down and up at (5, 7) gives 5, 7, 5, 7, -1, 0, -1, -1.
-                if (realTime && recognizedListener != null) {
-                    recognizedListener.onRecognizedResultChanged(samples());
-                }
-                break;
-            // Other actions, such as cancel, are not consumed and touch neither the path nor the
-            // samples, so no redraw is asked for.
+                path = null;
+                reportStrokes();
+                break;
+            // The gesture was taken over elsewhere, so its unfinished stroke is not kept.
+            case MotionEvent.ACTION_CANCEL:
+                undo();
+                break;
+            // Other actions, such as a second finger, are not consumed and touch neither the paths
+            // nor the samples, so no redraw is asked for.
             default:
                 return false;
         }
@@ -123,6 +169,19 @@
     private void addPoint(float x, float y) {
         points.add((short) x);
         points.add((short) y);
+    }
+
+    /**
+     * Each call sends all strokes on the pad, not just the last. For example, a tap with down and
+     * up at (5, 7) gives 5, 7, 5, 7, -1, 0, -1, -1.
+     */
+    private void reportStrokes() {
+        if (signatureListener != null) {
+            signatureListener.onSigned();
+        }
+        if (realTime && recognizedListener != null) {
+            recognizedListener.onRecognizedResultChanged(samples());
+        }
     }
 
     /**
@@ -142,7 +201,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path strokePath : strokePaths) {
+            canvas.drawPath(strokePath, paint);
+        }
     }
 
     public interface SignatureListener {
